The co-host request sheet stays open until the host answers or closes it. During a busy stream, an ignored request keeps covering the screen, and nothing shows the host how long the person has been waiting. Let whoever opens the sheet give it an optional time limit in seconds. A limited sheet should show the remaining seconds after the title text and close by itself when time runs out, counting as closed without an answer: neither accepted nor rejected. Time away from the app or a recreated screen must not extend the limit. Sheets opened without a limit must behave as they do now.

As it stands, newInstance takes only a CohostRequestModel and stores it as JSON in the arguments. Nothing in the sheet knows about time: onResume only calls its superclass, and initViews writes the title once. The sheet therefore goes away only when somebody acts on it. For a host in the middle of a stream, that means a request they choose to ignore sits over the picture until they deal with it.

The opener is the right party to decide on a limit, because how long a request stays meaningful depends on the stream and not on the dialog. I give newInstance a second parameter, timeoutSeconds, which defaults to 0, and zero or less means no limit. LiveStreamingActivity calls newInstance(model) with one argument, so that call still compiles and produces a sheet with no expiry in its arguments. I also mark the function with JvmOverloads, so any Java code that uses the one-argument form keeps it.

The main design question is what to store. Keeping the duration would be the obvious mirror of the parameter, but then a recreated sheet would start again from the full duration, and I would need extra saved state to correct that. Instead I store the moment of expiry, computed once in newInstance. The arguments already carry the model across recreation for the same reason, so the expiry travels with it and rotating the device gains the request nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. A wall-clock deadline could close the sheet at once, or keep it open for hours, after such a change. The cost is that the value means nothing after a reboot, but a request to join a live stream is hardly worth restoring at that point.

CountDownTimer from the platform fits the display, since it ticks on the main thread once per interval and then reports the finish. I start it in onResume and cancel it in a new onPause. The reason for that pairing is dismiss: called after the fragment manager has saved its state, it throws an IllegalStateException. A timer that lives only between resume and pause cannot fire in that window. Switching to the state-loss variant of dismiss would also avoid the exception, but it would leave a timer running behind a screen nobody sees.

Cancelling the timer on pause does not stop the time, because each resume works out what is left from the stored expiry. If the limit has passed in the meantime, millisLeft gives 0, and a CountDownTimer started with nothing left calls onFinish immediately. The overdue case therefore needs no branch of its own: the sheet closes as soon as the host comes back to it.

Take a request from a user named Ann. Today the title reads "Ann wants to join as Co-host." and stays so indefinitely. Suppose the sheet is now created with a limit of 30 seconds when the clock stands at 100,000 milliseconds, so the expiry is 130,000. At 117,400 there are 12,600 milliseconds left, which rounds up to 13, and the title reads "Ann wants to join as Co-host. (13s)". If the host leaves at 110,000 and returns at 140,000, the sheet closes on resume. Without a limit, the title is exactly the text it is now.

I round up on purpose. Rounding down would show 0 for the whole of the last second while the buttons still work, which tells the host it is too late when it is not. With rounding up, 0 can only appear once the expiry has really been reached, for instance for an instant in a sheet that is rebuilt after its limit.

The title has to be written from two places now, the initial fill and every tick, so I move it out of initViews into a small showTitle function that reads the model and the time left. That keeps the wording in one spot. The level badge stays in initViews, since it does not change while the sheet is open. A sheet with no model still leaves the title alone, because showTitle returns early, as the let block does today. I put the countdown in the title rather than in a new view, because that needs no layout change.

On expiry I call dismiss, just as a plain close would, so the listener receives onBottomSheetDismissed and neither of the answer callbacks. Treating a timeout as a rejection is tempting, but it would put an answer in the host's mouth that they never gave, and the listener may well send that answer to the other user. If the activity wants an expired request to be declined, that can be decided there. The comment on onDismiss lists the ways a sheet can close, so it has to mention the expiry too, as does the description at the top.

There is a possible race between a tap on a button and the timer running out. If the tap comes first, its handler has already asked for the dismissal when onFinish arrives, and a second dismiss on a DialogFragment that is already dismissed does nothing. The listener should therefore hear of the close once. One limit remains that I leave alone: the listener is a plain field, so a recreated sheet that expires closes without telling anyone unless the listener has been set again.

Tests should pin a few things down. A sheet made with one argument has no suffix in its title and is still open after a long wait. A sheet limited to 30 seconds shows the suffix, closes at the limit, and reports exactly one dismissal with no accept or reject. Recreating it halfway must leave the remaining time running on, and pausing it past the limit must close it on the next resume, without an exception in between. A limit of 0 or a negative one should behave like none at all.

@@ -3,13 +3,16 @@
  * the live stream as co-host. newInstance stores the request as JSON in the fragment arguments,
  * onCreate parses it back, and onViewCreated fills the avatar, title and level badge and then
  * wires the buttons. Accept and reject hand the request to listener before dismissing, and every
- * close ends in onDismiss, which tells listener the sheet is gone.
+ * close ends in onDismiss, which tells listener the sheet is gone. A sheet opened with a time
+ * limit counts the seconds down in its title and closes without an answer when they run out.
  */
 package app.taltavan.ui.livestreaming.bottomsheet
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,39 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /** This is set only while a sheet with a time limit is resumed. */
+    private var expiryTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sheet closes by itself, or null when it
+     * has no time limit.
+     */
+    private val expiresAt: Long?
+        get() = arguments?.takeIf { it.containsKey(EXPIRES_AT) }?.getLong(EXPIRES_AT)
+
     companion object {
         private const val COHOST_REQUEST_MODEL = "COHOST_REQUEST_MODEL"
-
-        /** The sheet for one request, which it reads back from its arguments. */
-        fun newInstance(model: CohostRequestModel) = CohostRequestBottomSheet().apply {
-            // Passing the model as JSON in the arguments lets it be read back after the fragment
-            // is recreated.
-            arguments = Bundle().apply { putString(COHOST_REQUEST_MODEL, Gson().toJson(model)) }
-        }
+        private const val EXPIRES_AT = "EXPIRES_AT"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The sheet for one request, which it reads back from its arguments. It closes by itself
+         * timeoutSeconds after this call, or stays until the host acts when that is zero or less.
+         */
+        @JvmOverloads
+        fun newInstance(model: CohostRequestModel, timeoutSeconds: Int = 0) =
+            CohostRequestBottomSheet().apply {
+                // Passing the model as JSON in the arguments lets it be read back after the
+                // fragment is recreated. The expiry is stored as a point in time, so recreation
+                // does not start the limit again.
+                arguments = Bundle().apply {
+                    putString(COHOST_REQUEST_MODEL, Gson().toJson(model))
+                    if (timeoutSeconds > 0) {
+                        val timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND
+                        putLong(EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis)
+                    }
+                }
+            }
     }
 
     private fun createEmptyString(length: Int): String = " ".repeat(length)
@@ -65,8 +92,6 @@
     private fun initViews() {
         cohostRequestModel?.let { model ->
             Glide.with(requireContext()).load(model.userPic).into(binding.userPic)
-
-            var title = "${model.userName} wants to join as Co-host."
 
             // A null or empty level hides the badge, while a level of "12" shows "Lv12".
             if (model.userLevel.isNullOrEmpty()) {
@@ -75,9 +100,22 @@
                 binding.userLevel.text = "Lv${model.userLevel}"
                 binding.userLevel.visibility = View.VISIBLE
             }
-            binding.titleTxt.text = title
-        }
-    }
+            showTitle()
+        }
+    }
+
+    /** With a time limit the title ends in the seconds left, as in "... as Co-host. (13s)". */
+    private fun showTitle() {
+        val model = cohostRequestModel ?: return
+        val title = "${model.userName} wants to join as Co-host."
+        // Rounds up, so the last second reads 1 while the buttons still work.
+        val secondsLeft = millisLeft()?.let { (it + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND }
+        binding.titleTxt.text = if (secondsLeft == null) title else "$title (${secondsLeft}s)"
+    }
+
+    /** The time until the sheet expires, 0 once that has passed, or null without a limit. */
+    private fun millisLeft(): Long? =
+        expiresAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
 
     private fun onClicks() {
         binding.crossBtn.setOnClickListener {
@@ -115,6 +153,29 @@
 
     override fun onResume() {
         super.onResume()
+        startExpiryTimer()
+    }
+
+    override fun onPause() {
+        // A dismiss after the state is saved would throw, so the timer never outlives the resumed
+        // state. The limit itself runs on, because expiresAt is a fixed point in time.
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onPause()
+    }
+
+    private fun startExpiryTimer() {
+        val millisLeft = millisLeft() ?: return
+        // With no time left, start calls onFinish at once.
+        expiryTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTitle()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onCreateView(
@@ -157,8 +218,8 @@
     }
 
     /**
-     * This runs for accept, reject, the cross button and cancel alike, so onBottomSheetDismissed
-     * is the one signal that every close produces.
+     * This runs for accept, reject, the cross button, cancel and an expired time limit alike, so
+     * onBottomSheetDismissed is the one signal that every close produces.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
